awaitSuccess never returns when the flow ends in failure: the caller stays suspended and never learns what went wrong. Waiting for a success should end as soon as the flow reports a failure, with that failure's own throwable raised to the caller.

awaitSuccess takes the first state that is a DataState.Success and unwraps it. Its predicate treats Failed exactly like Loading or Uninitialized, and the comment above the return line admits the consequence: a flow that only ever fails keeps the caller suspended. Failed is not a step on the way to a result, though. It says the work is over, and it carries a throwable explaining why. Ignoring it turns an ordinary error into a hang with no trace of the cause.

The wait therefore has to stop at either terminal state and then tell the two apart. Throwing the stored throwable suits the signature: the function promises a T, so a failure can only leave it as an exception, and the return type stays as it is. Returning null would change that type and lose the cause. A timeout would only guess at something the flow already states. I rethrow the same instance instead of wrapping it, so a caller can catch the type the producer reported.

Take a flow that goes from Loading to Failed(IOException("offline")) and stays there. Today the predicate rejects both states and the call never completes; afterwards it throws that IOException. For Loading followed by Success(5), both versions return 5. The difference a caller will notice is Loading, Failed, Loading, Success(5): today that yields 5, whereas now the first Failed the collector sees ends the wait with an exception. Anyone who relies on waiting through retries has to catch and wait again, and such callers still need to be checked for.

A DataFlow probably replays its current state to a new collector, so a failure left over from an earlier attempt would throw at once. The function's documentation should say so and point to loading or reset, and the header sentence about the await functions should name both outcomes. Tests should pin down the rethrown instance, the unchanged success value, continued waiting through Loading and Uninitialized, and a flow that already holds Failed when the wait begins.

@@ -2,7 +2,8 @@
  * Adds casting accessors and predicates on DataState, callbacks chosen by state, setters that move
  * a DataFlow between states, suspending waits for a result, and checks over several states at
  * once. The setters all go through DataFlow.update, so collectors see each new state, and the
- * await functions collect the flow until the first matching state arrives.
+ * await functions collect the flow until the first terminal state arrives, be it a success or a
+ * failure.
  */
 @file:JvmName("DataFlowKt")
 
@@ -81,9 +82,16 @@
     }
 }
 
+/**
+ * Suspends until the flow reaches a terminal state, then returns the data of a Success or throws
+ * the throwable of a Failed. A failure the flow already holds counts too, so clear an old one with
+ * [loading] or [reset] before waiting for a new attempt.
+ */
 suspend fun <T> DataFlow<T>.awaitSuccess(): T {
-    // Failed states are skipped as well, so a flow that only ever fails keeps this suspended.
-    return first { it is DataState.Success }.success
+    val state = first { it is DataState.Success || it is DataState.Failed }
+    // Failed is final for this wait: skipping it would leave the caller suspended with no cause.
+    if (state is DataState.Failed) throw state.throwable
+    return state.success
 }
 
 fun anyLoading(vararg dataState: DataState<*>) = dataState.any { it is DataState.Loading }
